The alert view model mixes two questions in a single mapping: which view path an alert reports, and whether it is reported when shown or only on back press. The change email and change password errors each carry their own copy of that timing rule. The reset-password and sign-in failure alerts each repeat the same leading path levels in full. This makes it easy to add an alert with a mistyped path or a wrong rule. Separate the two questions and state each shared path once. Every report sent today, on display and on back press, must stay exactly the same.

The mapping in createEdenReport answers two questions at once. It turns a TypePageInfo into a PageViewReport, and it also decides, through the forBackPressedEvent flag, whether that report may exist on the current path. Only two types care about the flag, ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR and ACCOUNT_CHANGE_PASSWORD_GENERIC_ERROR, yet every call has to supply it.

Those two branches are the same block written twice. Each checks forBackPressedEvent, builds a one-level PageViewReport when it is true, and gives null when it is false. The comment above them states the rule in one sentence, that change email and change password errors are only reported on back press, but the code spreads that sentence over two nested if/else expressions. A third alert with the same rule would need a third copy.

The call sites show the same awkwardness. getTypePageInfoConfig passes the flag by name as false, while onBackPressed passes a bare true. Someone reading the back-press call has to look up the signature to learn what true means there, and swapping the value would compile without complaint and change what analytics receives.

The second kind of repetition sits in the four-level reports. The three reset-password types all spell out "settings", "password" and "reset" and differ only in level4. ACCOUNT_SIGN_IN_FAILED, ACCOUNT_LOCKED and ACCOUNT_NON_EXISTENT all spell out "authentication", "account" and "sign-in", and again only level4 differs. A typo in one of those repeated literals would split a family of alerts in analytics, and neither the compiler nor a quick reading would be likely to catch it.

I want createEdenReport to answer one question only, namely which report belongs to a type. It then takes just the TypePageInfo, and the two change-error branches become plain PageViewReport constructions with the same level1 names they use now. The timing rule moves into a small function, createEdenReportForPageView, which returns null for those two types and otherwise delegates to createEdenReport.

The direction of that delegation matters. The back-press path is the fuller one, because the present condition only ever withholds a report when the flag is false. So the unfiltered mapping is exactly what onBackPressed needs, and the page-view path is that mapping with two types taken out. Making the page-view function the filter expresses this without any flag, and the existing comment about back press can sit directly beside the two types it describes.

I considered keeping the flag and merely folding the two branches into a shared helper. That would remove some duplication, but the mapping would still need a parameter that most of its branches ignore, and the bare true would stay in onBackPressed. Another option is a table from type to report plus a timing marker. That adds a structure to maintain for a rule with two members, and a when expression is already how this class expresses its choices.

For the repeated levels I use two narrow helpers, createResetPasswordReport and createSignInFailureReport. Each fixes the first three levels and takes the last one as a String. I prefer this to a general helper that splits a slash-separated path, because the single-string reports and the split reports are different shapes on the wire. A splitter would invite someone to normalise one form into the other, which would change what the reporting side receives.

Take ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR as an example. At present, getTypePageInfoConfig calls createEdenReport with false, the inner if takes its else side, and the config carries a null report. With the new code, createEdenReportForPageView matches the type in its first branch and also yields null. On back press the present code passes true and gets a PageViewReport whose level1 is changeEmailGenericErrorEdenViewName. The new createEdenReport builds that same report directly, so the elvis return is not taken and the navigation report is fired with "back".

Take ACCOUNT_LOCKED as the second example. Today both paths yield level1 "authentication", level2 "account", level3 "sign-in" and level4 "max-attempts". In the new code the page-view function falls to its else branch, createEdenReport calls createSignInFailureReport with "max-attempts", and the helper fills in the same first three levels. The result has the same four values on both paths.

Types that no branch names need care too, because null now has two sources on the page-view path. A type that reaches the else branch of createEdenReport still gives null there, and createEdenReportForPageView passes that null through. On back press such a type still hits the elvis return, so nothing is fired. The comment in onBackPressed says that null happens on this path only for types that reach the else branch, and that remains correct. In fact it becomes easier to verify, since else is then the only null left in the mapping.

The public surface does not move. The alert fragment calls onBackPressed without arguments, and the generated factory passes three constructor arguments; neither is touched by this work. The changed signature belongs to a private function, so its only callers are inside this class. The name createEdenReportForPageView is deliberately specific, because the class inherits from CommonPageViewModel and a more generic name could collide with an inherited member.

Two pieces of documentation would become false and have to follow. The header comment explains the page-view variant in terms of forBackPressedEvent being false, and the KDoc on getTypePageInfoConfig does the same. Both should instead point to createEdenReportForPageView, and the header should say that the two change errors are left out of the page-view variant only. The line comment about the reset-password confirmation being sent in four levels still holds, since the helper produces those four levels.

A test should pin down both paths for each type rather than the helpers themselves. For the two change errors it should expect a null report in the config and a fired navigation report with the right level1 on back press. For the six four-level alerts it should compare all four levels literally, so that a later slip in a shared helper is caught. One unmapped type should give a null config report and fire nothing on back press. PageViewReport is probably comparable by value, but that still has to be checked; otherwise the test can compare the levels one by one.

@@ -1,10 +1,10 @@
 /*
  * Turns the alert spec's TypePageInfo, read from saved state, into an analytics PageViewReport
  * whose level fields hold the view path. getTypePageInfoConfig hands CommonPageViewModel the
- * page-view variant, built with forBackPressedEvent false. onBackPressed builds the back-press
- * variant and sends it with a "back" navigation item. Both go through createEdenReport, so a type
- * it maps to null produces no report in that path. Change email and change password errors differ
- * between the two variants.
+ * page-view variant from createEdenReportForPageView. onBackPressed takes its report straight from
+ * createEdenReport and sends it with a "back" navigation item. A type that createEdenReport maps
+ * to null produces no report in either path. Change email and change password errors are left out
+ * of the page-view variant only.
  */
 package com.ralleria.playplex.tv.alert.fragment.internal
 
@@ -47,17 +47,17 @@
 
 
     /**
-     * Because forBackPressedEvent is false here, a change email or change password error gives a
-     * config whose report is null.
+     * Because createEdenReportForPageView is used here, a change email or change password error
+     * gives a config whose report is null.
      */
     override fun getTypePageInfoConfig(): TypePageInfoConfig =
-        TypePageInfoConfig(tvAlertSpec.typePageInfo, createEdenReport(tvAlertSpec.typePageInfo, forBackPressedEvent = false))
+        TypePageInfoConfig(tvAlertSpec.typePageInfo, createEdenReportForPageView(tvAlertSpec.typePageInfo))
 
     fun onBackPressed() {
         // The elvis return skips the navigation report whenever createEdenReport yields null,
         // which on this path happens only for types that reach the else branch.
         navigationClickedReporter.fireNavigationClickedReport(
-            createEdenReport(tvAlertSpec.typePageInfo, true) ?: return,
+            createEdenReport(tvAlertSpec.typePageInfo) ?: return,
             UiElement.NavigationItem(itemClicked = "back")
         )
     }
@@ -67,10 +67,7 @@
      * MVPD and device cases split the same kind of path across level1 to level4. Either form
      * depends on the same TypePageInfo, and null means nothing is reported.
      */
-    private fun createEdenReport(
-        typePageInfo: TypePageInfo,
-        forBackPressedEvent: Boolean
-    ): PageViewReport? =
+    private fun createEdenReport(typePageInfo: TypePageInfo): PageViewReport? =
         when (typePageInfo) {
             TypePageInfo.ACCOUNT_VERIFICATION_EMAIL_SENT -> PageViewReport(
                 level1 = settingsVerifyEmailEdenViewName
@@ -84,26 +81,13 @@
                 level1 = signInGenericErrorEdenViewName
             )
 
-            // Change email/password errors are only reported on back press
-            TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR -> {
-                if (forBackPressedEvent) {
-                    PageViewReport(
-                        level1 = changeEmailGenericErrorEdenViewName
-                    )
-                } else {
-                    null
-                }
-            }
+            TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR -> PageViewReport(
+                level1 = changeEmailGenericErrorEdenViewName
+            )
 
-            TypePageInfo.ACCOUNT_CHANGE_PASSWORD_GENERIC_ERROR -> {
-                if (forBackPressedEvent) {
-                    PageViewReport(
-                        level1 = changePasswordGenericErrorEdenViewName
-                    )
-                } else {
-                    null
-                }
-            }
+            TypePageInfo.ACCOUNT_CHANGE_PASSWORD_GENERIC_ERROR -> PageViewReport(
+                level1 = changePasswordGenericErrorEdenViewName
+            )
 
             TypePageInfo.ACCOUNT_SIGN_UP_GENERIC_ERROR -> PageViewReport(
                 level1 = signUpGenericErrorEdenViewName
@@ -111,47 +95,17 @@
 
             // For example, a reset-password confirmation is sent as settings, password, reset and
             // confirm in four levels rather than one joined string.
-            TypePageInfo.ACCOUNT_RESET_PASSWORD_EMAIL_SENT -> PageViewReport(
-                level1 = "settings",
-                level2 = "password",
-                level3 = "reset",
-                level4 = "confirm"
-            )
+            TypePageInfo.ACCOUNT_RESET_PASSWORD_EMAIL_SENT -> createResetPasswordReport("confirm")
 
-            TypePageInfo.ACCOUNT_RESET_PASSWORD_GENERIC_ERROR -> PageViewReport(
-                level1 = "settings",
-                level2 = "password",
-                level3 = "reset",
-                level4 = "error"
-            )
+            TypePageInfo.ACCOUNT_RESET_PASSWORD_GENERIC_ERROR -> createResetPasswordReport("error")
 
-            TypePageInfo.ACCOUNT_RESET_PASSWORD_ACCOUNT_DOES_NOT_EXIST -> PageViewReport(
-                level1 = "settings",
-                level2 = "password",
-                level3 = "reset",
-                level4 = "account-doesnt-exist"
-            )
+            TypePageInfo.ACCOUNT_RESET_PASSWORD_ACCOUNT_DOES_NOT_EXIST -> createResetPasswordReport("account-doesnt-exist")
 
-            TypePageInfo.ACCOUNT_SIGN_IN_FAILED -> PageViewReport(
-                level1 = "authentication",
-                level2 = "account",
-                level3 = "sign-in",
-                level4 = "sign-in-failed"
-            )
+            TypePageInfo.ACCOUNT_SIGN_IN_FAILED -> createSignInFailureReport("sign-in-failed")
 
-            TypePageInfo.ACCOUNT_LOCKED -> PageViewReport(
-                level1 = "authentication",
-                level2 = "account",
-                level3 = "sign-in",
-                level4 = "max-attempts"
-            )
+            TypePageInfo.ACCOUNT_LOCKED -> createSignInFailureReport("max-attempts")
 
-            TypePageInfo.ACCOUNT_NON_EXISTENT -> PageViewReport(
-                level1 = "authentication",
-                level2 = "account",
-                level3 = "sign-in",
-                level4 = "account-doesnt-exist"
-            )
+            TypePageInfo.ACCOUNT_NON_EXISTENT -> createSignInFailureReport("account-doesnt-exist")
 
             TypePageInfo.ACCOUNT_SIGN_UP_ACCOUNT_EXISTS -> PageViewReport(
                 level1 = signUpAccountExistsEdenViewName
@@ -173,4 +127,32 @@
                 null
             }
         }
+
+    /**
+     * The report to send when the alert is shown, or null when the alert is not reported then.
+     */
+    private fun createEdenReportForPageView(typePageInfo: TypePageInfo): PageViewReport? =
+        when (typePageInfo) {
+            // Change email/password errors are only reported on back press
+            TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR,
+            TypePageInfo.ACCOUNT_CHANGE_PASSWORD_GENERIC_ERROR -> null
+
+            else -> createEdenReport(typePageInfo)
+        }
+
+    private fun createResetPasswordReport(outcome: String): PageViewReport =
+        PageViewReport(
+            level1 = "settings",
+            level2 = "password",
+            level3 = "reset",
+            level4 = outcome
+        )
+
+    private fun createSignInFailureReport(reason: String): PageViewReport =
+        PageViewReport(
+            level1 = "authentication",
+            level2 = "account",
+            level3 = "sign-in",
+            level4 = reason
+        )
 }
